The item card holder repeats itself in several places, which makes its rules hard to read and easy to break. The same blue colour string, the same image request chain with its width, the same "show this label" pair of calls, the same item-type check and the same timer cancel each appear twice. The badge label is also set once and then overwritten for free raffles. The tick interval and blink limits are bare numbers. I want the card to pick each image, label and colour in one place, with named values. Everything shown on screen should stay exactly as it is today.

The holder fills a reused card from an item. `updateItemInfoWithItem` sets `refItem`, writes the price and time texts, and calls `loadCommonItems`. It then colours the time text, starts or stops a countdown, and picks a badge for `labelIV`. Each of those jobs is spelled out inline. Several of them are written twice with small variations, and a reader has to compare the copies to be sure they agree.

The colour is the clearest case. `Color.parseColor("#288FD3")` appears in the timed branch and again in the buy-only branch. Both mean "the blue time text". If someone adjusts one copy, the other silently keeps the old shade. A single named constant removes that risk. I make it a plain int literal, `0xFF288FD3`. For a six-digit string `parseColor` fills in a full alpha byte, so the literal is the same colour value. It also needs no framework call at class initialisation, which keeps plain JVM tests from tripping over static setup. In the non-timed branch the if/else that only chose between blue and `Color.RED` becomes one conditional expression.

The timer cancel is duplicated too. The non-timed branch checks `timer != null` and cancels, and `startTimer` opens with the same three lines. A small `cancelTimer` helper serves both. I keep its behaviour identical: it cancels but does not null the field, as the current code does. Nulling it would be harmless, but it is not what I am after here.

The item-type check `refItem.itemType.equals(context.getString(...))` is written once for buy-only and once for raffle. An `isItemType(int)` helper takes the string resource id and does the comparison. The evaluation order does not change. The buy-only check still runs only in the non-timed branch, and the raffle check still runs on every bind. So an item with a null `itemType` still fails in the same places.

The badge logic is the most awkward part. Today it first sets the label from `isFreeShipping`, either visible with the charity or free-shipping drawable or invisible. Then a second block, for raffles priced at 0, makes it visible again with the giveaway drawable. The comment even has to warn that the later block replaces the earlier choice. The final state is really a three-way choice with a priority. I express it that way. A free raffle comes first, then free shipping with the charity/shipping split, and otherwise `View.INVISIBLE`. The visible-plus-image pair becomes `showLabel(int)`.

I check the new chain against the old one. A raffle at price 0 with free shipping and the charity flag: the old code sets `igi_charity_auction_label`, then overwrites it with `igi_free_giveaway_label` and leaves it visible. The new code goes straight to `igi_free_giveaway_label`, visible. A raffle at price 5 with free shipping off: the old code sets the label invisible and the raffle block does nothing. The new code skips the first arm and lands in the invisible arm. A non-raffle with free shipping gets the shipping drawable in both. The cast to `IGIRaffleItem` is still guarded, because `&&` short-circuits on the type check, just as the nested `if` did. The only difference is the dropped intermediate `setImageResource` on a free raffle, which nobody ever sees.

Image loading in `loadCommonItems` repeats the whole Picasso chain, `load(...).resize(500,0).onlyScaleDown().into(cardIV)`, once for the thumbnail and once for the first photo. The real decision is only which URL to use. I split it into two parts. `cardImageUrl` returns the thumbnail for digital non-package items when it is not empty, the first photo's `largeUrl` for other items that have photos, and null otherwise. `loadCardImage` does the cancel, clears the drawable, and issues the one request when there is a URL. The width 500 becomes `CARD_IMAGE_WIDTH`, and the explanatory comments move with the code they describe.

One edge case needs care: the digital non-package item whose thumbnail is empty. Today it falls into the outer digital branch, loads nothing, and does not fall back to photos. `cardImageUrl` returns null in that case rather than going on to the photo check, so that stays the same. A physical item whose first photo has a null `largeUrl` would get no request now. Before, it got a Picasso load of a null path. As far as I know Picasso treats that as "no image" and leaves the cleared drawable empty, so the card ends up blank either way. That is probably still worth confirming. An empty `largeUrl` is still passed through, so any complaint Picasso raises about it is unchanged.

The behaviour the explore fragment test depends on is unchanged. A card whose item has a picture eventually gets a non-null drawable. A card rebound to an item without one ends with a null drawable, because the cancel and `setImageDrawable(null)` still run before any new request. The adapter keeps calling `holder.updateItemInfoWithItem(item)` and reaching into `cardView`, `photoMatchBtn` and `verifiedBtn`. None of those public names or signatures change.

The type label under the title has the same shape as the badge. `setText` plus `VISIBLE` is written twice, for "link" and "retweet". I collapse it to picking the text, digital first and then tradable physical, and showing it if there is one. Otherwise the label is `INVISIBLE`, so it keeps its space. The texts and their precedence stay, and the existing comment about precedence remains true.

In the countdown, `1000` appears twice with two meanings that happen to agree: the tick interval passed to `CountDownTimer`, and the blink duration. The comment says the blink duration matches the tick interval on purpose. I name `TICK_INTERVAL_MS` and use it for both, so the code itself states the link the comment describes. The `30000` in the blink check becomes `BLINK_THRESHOLD_MS`. I leave the inline `//30 seconds` note out, since the constant's own comment now says it. The bounds stay exactly as they are: `timeLeftInMS >= 0` and `<= BLINK_THRESHOLD_MS`. So at 30000 ms left the text blinks, at 30001 it does not, and at -1 it does not.

I considered a different route for the colours: a small method that takes the item and returns the time colour, folding in `shouldStartTimer`. But the timed branch also has to start the timer and the other branch has to cancel it. Pulling the colour away from those calls would scatter one decision across two places. Keeping the branch and naming the colour is the smaller and clearer step. I also considered a lookup table for the label drawables. With only three cases and a priority between them, a plain if/else-if chain reads better.

Nothing else in the class needs to change. `updateItemTypeDetails` and the click listener already read `refItem` in one place. The file header comment still describes the flow accurately. The comment above the badge logic is rewritten, because it spoke of a later block replacing an earlier choice and that is no longer how the code reads.

A test should pin down the three badge outcomes: a free raffle shows the giveaway drawable even when free shipping is set, a free-shipping charity item shows the charity drawable, and a plain item leaves the label invisible. It should also check that a digital non-package item with an empty thumbnail leaves `cardIV` empty even when it has photos. Finally, rebinding a timed card to a buy-only item should leave the time text in the same blue with the countdown stopped.

@@ -28,6 +28,15 @@
 import quadatro.support.IGIUtils;
 
 public class IGIItemCardView extends RecyclerView.ViewHolder {
+
+    /** Colour of the time text while it counts down, and for buy-only items. */
+    private static final int TIME_TEXT_BLUE = 0xFF288FD3;
+    /** Width in px that card images are scaled down to; the height follows the aspect ratio. */
+    private static final int CARD_IMAGE_WIDTH = 500;
+    /** One countdown tick per second; each blink lasts exactly one tick. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Remaining time (30 seconds) at or under which the time text blinks on each tick. */
+    private static final long BLINK_THRESHOLD_MS = 30000;
 
     public ImageView cardIV;
     public TextView cardTitleTV;
@@ -81,67 +90,38 @@
         // Timed items get blue text and a running countdown. Otherwise buy-only items stay blue
         // and the rest turn red, and any timer left from the previous item is stopped.
         if (refItem.shouldStartTimer()) {
-            info2DetailsTV.setTextColor(Color.parseColor("#288FD3"));
+            info2DetailsTV.setTextColor(TIME_TEXT_BLUE);
             startTimer();
         } else {
-            if (refItem.itemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
-                info2DetailsTV.setTextColor(Color.parseColor("#288FD3"));
-            } else {
-                info2DetailsTV.setTextColor(Color.RED);
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-        // INVISIBLE keeps the label's space. A free raffle below replaces whichever label was
-        // chosen here.
-        if (refItem.isFreeShipping) {
-            labelIV.setVisibility(View.VISIBLE);
-            labelIV.setImageResource(refItem.isCharityAuction ? R.drawable.igi_charity_auction_label : R.drawable.igi_free_shipping_label);
+            info2DetailsTV.setTextColor(isItemType(R.string.ItemTypeBuyOnly) ? TIME_TEXT_BLUE : Color.RED);
+            cancelTimer();
+        }
+
+        // A free raffle shows the giveaway label ahead of any shipping label. INVISIBLE keeps the
+        // label's space when no label applies.
+        if (isItemType(R.string.ItemTypeRaffle) && ((IGIRaffleItem) refItem).price == 0) {
+            showLabel(R.drawable.igi_free_giveaway_label);
+        } else if (refItem.isFreeShipping) {
+            showLabel(refItem.isCharityAuction ? R.drawable.igi_charity_auction_label : R.drawable.igi_free_shipping_label);
         } else {
             labelIV.setVisibility(View.INVISIBLE);
         }
-
-        if (refItem.itemType.equals(context.getString(R.string.ItemTypeRaffle))) {
-            if (((IGIRaffleItem)refItem).price == 0) {
-                labelIV.setVisibility(View.VISIBLE);
-                labelIV.setImageResource(R.drawable.igi_free_giveaway_label);
-            }
-        }
     }
 
     public void loadCommonItems(){
 
         // Does nothing until updateItemInfoWithItem has set refItem.
         if(null!=refItem){
-            // The holder is reused across items, so the previous item's picture (or its pending
-            // load) is cleared first; an item with no picture then shows none.
-            Picasso.get().cancelRequest(cardIV);
-            cardIV.setImageDrawable(null);
-            if (refItem.isDigital && !refItem.isPackage) {
-                if (!refItem.thumbnailUrl.equals("")) {
-                    // resize(500, 0) scales to a width of 500 px and keeps the aspect ratio;
-                    // onlyScaleDown leaves smaller images at their size. Digital non-package items
-                    // use the thumbnail, and other items use their first photo.
-                    Picasso.get().load(refItem.thumbnailUrl).resize(500,0).onlyScaleDown().into(cardIV);
-                }
-            } else if (refItem.photos.size() > 0) {
-                Picasso.get().load(refItem.photos.get(0).largeUrl).resize(500,0).onlyScaleDown().into(cardIV);
-            }
+            loadCardImage();
 
             cardTitleTV.setText(refItem.title);
             // Digital takes precedence over tradable physical. When neither applies, the label is
             // hidden but keeps its space.
-            if(refItem.isDigital){
-                digitalItemLabel.setText("link");
+            String typeLabelText = refItem.isDigital ? "link" : (refItem.isTradablePhysicalItem ? "retweet" : null);
+            if (typeLabelText != null) {
+                digitalItemLabel.setText(typeLabelText);
                 digitalItemLabel.setVisibility(View.VISIBLE);
-            }
-            else if(refItem.isTradablePhysicalItem){
-                digitalItemLabel.setText("retweet");
-                digitalItemLabel.setVisibility(View.VISIBLE);
-            }
-            else {
+            } else {
                 digitalItemLabel.setVisibility(View.INVISIBLE);
             }
             updateItemTypeDetails();
@@ -165,13 +145,50 @@
         });
     }
 
+    private void loadCardImage() {
+        // The holder is reused across items, so the previous item's picture (or its pending
+        // load) is cleared first; an item with no picture then shows none.
+        Picasso.get().cancelRequest(cardIV);
+        cardIV.setImageDrawable(null);
+        String imageUrl = cardImageUrl();
+        if (imageUrl != null) {
+            // resize(CARD_IMAGE_WIDTH, 0) keeps the aspect ratio; onlyScaleDown leaves smaller
+            // images at their size.
+            Picasso.get().load(imageUrl).resize(CARD_IMAGE_WIDTH, 0).onlyScaleDown().into(cardIV);
+        }
+    }
+
+    /**
+     * Digital non-package items use their thumbnail, and other items use their first photo.
+     * Returns null when the item has no picture to show.
+     */
+    private String cardImageUrl() {
+        if (refItem.isDigital && !refItem.isPackage) {
+            return refItem.thumbnailUrl.equals("") ? null : refItem.thumbnailUrl;
+        }
+        return refItem.photos.size() > 0 ? refItem.photos.get(0).largeUrl : null;
+    }
+
+    private boolean isItemType(int itemTypeResId) {
+        return refItem.itemType.equals(context.getString(itemTypeResId));
+    }
+
+    private void showLabel(int labelResId) {
+        labelIV.setVisibility(View.VISIBLE);
+        labelIV.setImageResource(labelResId);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void startTimer() {
-        if (timer != null){
-            timer.cancel();
-        }
+        cancelTimer();
         // The countdown length is the item's remaining time in milliseconds, with one tick per
         // second.
-        timer = new CountDownTimer(refItem.timeLeft(), 1000) {
+        timer = new CountDownTimer(refItem.timeLeft(), TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
                 // Each tick re-reads the item's own timeLeft instead of using millisUntilFinished,
@@ -184,10 +201,9 @@
 
                 // The lower bound keeps an already expired time from blinking. Each blink fades
                 // from opaque to transparent over one second, matching the tick interval.
-                if (timeLeftInMS>=0 && timeLeftInMS <= 30000) {
-                    //30 seconds
+                if (timeLeftInMS >= 0 && timeLeftInMS <= BLINK_THRESHOLD_MS) {
                     AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-                    anim.setDuration(1000); //You can manage the time of the blink with this parameter
+                    anim.setDuration(TICK_INTERVAL_MS);
                     info2DetailsTV.startAnimation(anim);
                 }
             }
